Leaving a native-web page while its dynamic content is still being fetched does not stop the fetch. When it ends, the page is still filled in and its onload and onresume handlers run for a destroyed activity, or an error toast appears for a page the user has already left. A second controller initialisation during a fetch likewise applies both results. Nothing from a load should take effect once the activity is destroyed, and only the newest load should count. An unfinished fetch should be stopped, its spinner dismissed, and its connection released however it ends. Pages that stay open should load and report errors as today.

The load begins in onAfterInit. It dismisses one spinner, shows another, and starts an anonymous thread that calls getHttpContent with the DSL address. Whatever comes of that, the thread posts to the UI thread and calls getCallback: status 1 with the text, or status 0 with the exception's message. No step between the start of the thread and the call to getCallback asks whether the activity is still there.

That missing question is the defect. The thread and its runnables hold the activity, so they work on happily after it is destroyed, and runOnUiThread accepts the work regardless of the activity's state. By the file's own header, getCallback applies the text to the main view and then fires onload and onresume. Those handlers come from the page and are free to do anything, so running them for a page the user has left is worse than wasted effort.

Take a page called home whose server is slow. The user presses back while the request is open, the activity is destroyed, and then the server answers 200 with the text. Under the present code, getCallback.callback(1, text) runs, the dead view is filled and the handlers fire. Under the new code, onDestroy has already cleared pageLoad, so the comparison in the posted runnable fails and getCallback is never called.

The failure side has the same shape. Suppose the server answers 404. getHttpContent throws with the message umstatuscode:404, and today that text appears as a long toast whether or not the page is still open. With the change, an open page still gets callback(0, "umstatuscode:404") and the same toast, while a page that has been left stays silent.

There is a second way to get a stale result. If the controller initialises again, onAfterInit starts another thread with no regard for the first, and both results reach getCallback, so onload fires twice and the older text can land last. I cannot say from here how often the container does this, but the same bookkeeping covers it, so I want one rule: a result counts only if it belongs to the load the activity currently holds.

The obvious small fix is an isFinishing() test before calling getCallback. I reject it for two reasons. An activity recreated for a configuration change is destroyed without finishing, so the test would let that case through, and it says nothing about two overlapping loads. A bare destroyed flag fixes the first point but not the second. Holding the current load as an object and comparing identity answers both with a single check.

So I give the load its own inner class, PageLoad, which is the Runnable the thread runs. It keeps the request so that it can be stopped, and it has one deliver method for both outcomes. The check and the clearing of pageLoad sit inside the runnable on the UI thread. That matters because a result may already be queued when onDestroy runs; a check made on the worker thread would pass and still deliver too late.

Dropping the result is not sufficient by itself. DefaultHttpClient is created without any timeouts set here, so a silent server could keep the thread, and through it the activity, alive for a long time. cancel therefore aborts the HttpGet. Aborting closes a socket, and Android may treat that as network work on the UI thread, so I do it from a short-lived thread instead of directly in onDestroy.

There is a small race to close between creating the request and cancelling. The request has to be built on the worker inside the try, because a malformed address makes the HttpGet constructor throw, and today that ends as an ordinary status 0 message. So cancel may run before the request exists. Both fields are volatile; cancel sets the flag and then reads the request, while the worker stores the request and then reads the flag. At least one of them sees the other, so either the abort happens or the fetch never starts.

An aborted fetch normally leaves through an exception, which makes the existing cleanup inadequate. At present the connection manager is shut down only at the end of the 200 branch, so a 404 or a broken read already skips it. I create the client in PageLoad.run, pass it to getHttpContent, and shut it down in a finally block. That covers success, a bad status, a read error and a cancellation in one place, and the shutdown inside the 200 branch goes away.

The spinner needs care too. onAfterInit shows it, and the delivered result is probably what takes it down, so a dropped result would leave it attached to a dying window. onDestroy therefore dismisses it, but only when a load is pending, and does so before super.onDestroy(). If no load is pending I leave the spinner alone, since I do not know that dismissing an absent one is harmless everywhere.

The controller itself can also finish late. If onAfterInit arrives after destruction, it would show a spinner on a dead activity and start a load nobody would cancel, so it returns at once when closed is set. All of this assumes onAfterInit runs on the UI thread. Its spinner calls suggest so, but it is worth confirming, because pageLoad and closed are plain fields touched only there, in onDestroy and in the posted runnable.

For a page that stays open, the sequence is as before: same spinner text, same status numbers, same message choice of getMessage() with toString() as the fallback. LocalActivity also starts this activity through an Intent, and nothing about how it does that has to change. deliver clears pageLoad before calling getCallback, so a handler that somehow triggers a new load does not have that new load wiped afterwards. Three comments need rewording: the header, which says the text is always applied, and two that credit onAfterInit with producing status 0.

A test should pin the late cases with a server it can hold back. Destroying the activity and then releasing a 200 must leave onload unfired, and releasing a 404 must show no toast. Calling onAfterInit twice and answering both must fire onload once, with the second text. With the activity left open, a 200 must still fire onload and then onresume, and a 404 must still show umstatuscode:404. A malformed address is worth one case as well, since it must keep ending in a toast and not a crash.

@@ -3,7 +3,8 @@
  * OpenPageCB1 parses and registers it, downloading its resources if needed. OpenPageCB2 then
  * starts this activity with the appid and page. onCreate looks up the project and page and loads
  * the page's controller. Once onAfterInit runs, a worker thread fetches the page's DSL text, and
- * getCallback applies it to the main view before firing the onload and onresume events.
+ * getCallback applies it to the main view before firing the onload and onresume events. A fetch
+ * still running when the activity is destroyed, or when onAfterInit runs again, is dropped.
  */
 package com.galnovex.uap.um.core.nativeweb;
 
@@ -46,6 +47,9 @@
 	private NativeWebViewDefine current = null;
 	private String page = "";
 	private NativeWebProject project = null;
+	// The load whose result still counts, or null. Used on the UI thread only, like closed.
+	private PageLoad pageLoad = null;
+	private boolean closed = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +132,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (pageLoad != null) {
+			pageLoad.cancel();
+			pageLoad = null;
+			// The dropped result can no longer take the spinner down.
+			DismissSpinner();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -135,43 +151,24 @@
 	@Override
 	public void onAfterInit() {
 		Log.d(TAG, "onAfterInit - " + page);
+		// The controller may finish only after the activity is gone.
+		if (closed) {
+			return;
+		}
+		if (pageLoad != null) {
+			pageLoad.cancel();
+		}
 		DismissSpinner();
 		ShowSpinner("正在加载动态页面...");
 		// 加载动态页面
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.d(TAG, "onAfterInit - loading dsl page");
-					// The fetch runs off the UI thread. Both outcomes are posted back with
-					// runOnUiThread because getCallback changes views and shows toasts.
-					final String result = getHttpContent(current.getDsl());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getCallback.callback(1, result);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getCallback.callback(0, msg);
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	private String getHttpContent(String url) throws Exception {
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(url);
+		pageLoad = new PageLoad();
+		new Thread(pageLoad).start();
+	}
+
+	private String getHttpContent(DefaultHttpClient client, HttpGet get) throws Exception {
 		HttpResponse response = client.execute(get);
 		// Only status 200 is read. Any other code becomes an exception whose message starts with
-		// umstatuscode:, which onAfterInit turns into status 0.
+		// umstatuscode:, which PageLoad turns into status 0.
 		if (response.getStatusLine().getStatusCode() == 200) {
 			InputStreamReader reader = new InputStreamReader(response
 					.getEntity().getContent(), Charset.forName("UTF-8"));
@@ -185,7 +182,6 @@
 			}
 			bufferedReader.close();
 			reader.close();
-			client.getConnectionManager().shutdown();
 			return stringBuilder.toString();
 		} else {
 			throw new Exception("umstatuscode:"
@@ -208,7 +204,7 @@
 					eo.execute(NWWindowActivity.this);
 				}
 			} else {
-				// Status 0 carries the error text from onAfterInit, shown as a long toast.
+				// Status 0 carries the error text from PageLoad, shown as a long toast.
 				Toast.makeText(NWWindowActivity.this, data.toString(),
 						Toast.LENGTH_LONG).show();
 			}
@@ -246,6 +242,62 @@
 				Toast.makeText(NWWindowActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	// One fetch of the page's DSL text, run off the UI thread.
+	private class PageLoad implements Runnable {
+		private volatile HttpGet request = null;
+		private volatile boolean cancelled = false;
+
+		@Override
+		public void run() {
+			DefaultHttpClient client = new DefaultHttpClient();
+			try {
+				Log.d(TAG, "onAfterInit - loading dsl page");
+				request = new HttpGet(current.getDsl());
+				// cancel sets the flag before it reads request, so either it aborts this request
+				// or the flag is seen here.
+				if (!cancelled) {
+					deliver(1, getHttpContent(client, request));
+				}
+			} catch (Exception e) {
+				// An aborted fetch fails on purpose, so there is nothing to report.
+				if (!cancelled) {
+					e.printStackTrace();
+					deliver(0, e.getMessage() != null ? e.getMessage() : e.toString());
+				}
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			final HttpGet get = request;
+			if (get != null) {
+				// Aborting closes the socket, which Android may refuse on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						get.abort();
+					}
+				}).start();
+			}
+		}
+
+		// Posted to the UI thread because getCallback changes views and shows toasts.
+		private void deliver(final int statuscode, final String data) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A dropped load may already have been queued, so the check belongs here.
+					if (pageLoad == PageLoad.this) {
+						pageLoad = null;
+						getCallback.callback(statuscode, data);
+					}
+				}
+			});
 		}
 	}
 
